In the shop filter popup, tapping a stage always closes the popup, so choosing a stage and then one of its subjects means opening the popup twice. Screens should be able to opt in, through a chainable `setKeepOpenOnStage(boolean)` on the popup, to a mode where tapping a stage leaves it open, highlights that stage and narrows the subject row to it with the subject choice reset. The tap must still be reported to the listener as it is today. If the stage has no subjects to pick, the popup should close as usual. Screens that do not opt in must see no change.

The stage tabs have a click handler that stores the tapped stage in currentSecondID, puts currentThirdID back to 0, calls onSelected if there is a listener, and then calls dismiss() unconditionally. The header comment describes the same rule for all three rows: each tap reports and closes the popup. That is fine for a subject, which is the last and narrowest choice. For a stage it is awkward, because the natural next step is to pick a subject inside that stage, and the row that offers those subjects has just disappeared.

A concrete case: the course id is 3, and the user taps the stage with id 5 that sits at index 2. Under the present lines the listener receives position 2, the filter type, course 3, stage 5 and subject 0, and the popup goes away. To reach a subject of stage 5 the user has to open the popup again. With the option on, the same call goes out with the same five values, but the popup stays and the subject row shows what belongs to stage 5. With the option off, the sequence is exactly the present one.

I make this opt-in and leave the default at false. The shop search screen builds the popup with the seven-argument constructor directly inside asCustom and passes its own listener. That code may rely on the popup closing after every tap, so it must keep getting what it gets today. The constructor already takes seven arguments, four of them ints, and another positional boolean would make it harder to read. A setter that returns the popup itself fits the existing call shape, since it can be chained onto the constructor expression without a temporary variable.

There is already code that looks like half of this feature. The stage tab first gets a click handler that loops over mTagSecondLayout and marks only the tapped child as selected, and a few lines later setOnClickListener is called again on the same view. A view holds one click listener, so the first handler never runs. Nobody notices today because the popup closes before the highlight matters. Once the popup can stay open, the highlight has to move, so I drop the dead handler and do that marking where the in-place case is handled.

For the subject row I consider toggling the visibility of the existing tabs, but rebuilding is simpler and safer. initFilterLayout clears its row first, so calling it again does not add duplicates, and its own comment says it marks the subject whose id equals id and hides subjects of a different stage than parentId. Passing it currentThirdID, which is 0 by then, and the new currentSecondID applies the same filtering rule as the first build. A separate routine for toggling would be a third copy of that rule, next to the ones in initFilterLayout and initSubjectAdapter, and the three could drift apart.

Rebuilding does expose one assumption. thirdIndex records the index of the matching subject, and its comment says it stays 0 when nothing matches. That holds only while the row is built once. Suppose subject 12 was matched at index 6 when the popup opened, and the list has no entry with id 0. After a stage tap nothing matches, yet thirdIndex would still be 6, and the row would scroll toward a tab that may now be hidden. Resetting it to 0 at the start of initFilterLayout restores the documented meaning, and on the first build it changes nothing because the field already starts at 0.

secondIndex needs the same care for a different reason. The header comment says the rows are scrolled after a delay once the popup is built. A quick tap could land before that scroll happens, and it would then center the stage that was current at opening instead of the one just tapped. Storing the tapped position in secondIndex makes any pending scroll agree with the highlight. I do not scroll the stage row on a tap, because the user has just touched a tab that is already under the finger.

The subject row does have to scroll, since it may have been moved far to the right. Freshly added tabs have no position until a layout pass has run, so scrolling immediately would read zeros. I post the scroll on mTagThirdLayout after the rebuild has requested its layout, so it should run once the tabs have been placed. A fixed delay would also work, but it would leave the old offset on screen for longer than necessary.

Staying open makes sense only when there is something left to choose. If no subject carries the tapped stage's id, the row would be empty or hold only the entry with id 0, which is probably the "all" choice and has in effect just been reported. In that case the popup closes as usual. Stage id 0 means no stage filter, so any subject with a non-zero id is enough to keep the popup open.

Course taps stay as they are. The stage and subject lists come from filterInfoBean, which is handed in from outside and probably loaded for one course. If so, after a course change the popup has no fresh lists to show, and staying open would offer stages of the wrong course. Closing and letting the screen reopen the popup with new data is the honest behaviour there, which is why the option speaks only of the stage.

I keep the order of report first, then close or refresh, because the listener already runs before dismiss() today. A screen that opts in will get one call for the stage and, if the user goes on, probably a second one for the subject. The first carries subject 0, which is a valid choice in its own right, so someone who closes the popup after the stage still ends up with consistent results.

A test should pin down both modes. With the option off, tapping stage 5 at index 2 gives one onSelected call with subject 0 and a dismissed popup. With it on, the same call arrives, the popup remains, only index 2 is selected in the stage row, and subjects of other stages are hidden. Two more cases are worth having: a stage without subjects still closes the popup, and switching from stage 5 to stage 0 brings the hidden subjects back.

@@ -5,7 +5,8 @@
  * matches each current id and records that tab's index, then after a delay scrolls each row so the
  * marked tab is centered. Tapping a course resets the stage and subject ids, and tapping a stage
  * resets the subject id. Each tap then reports the position, the filter type and the three ids to
- * OnTabSelectedListener and closes the popup.
+ * OnTabSelectedListener and closes the popup. After setKeepOpenOnStage(true), tapping a stage that
+ * has subjects leaves the popup open instead and narrows the subject row to that stage.
  */
 package com.bradador.eduol.ui.activity.shop.dialog;
 
@@ -62,7 +63,8 @@
     private int firstIndex = 0;
     /**
      * These hold the indices of the tabs that matched the current ids while the rows were built.
-     * They stay 0 when nothing matched, so the row then scrolls toward its first tab.
+     * They stay 0 when nothing matched, so the row then scrolls toward its first tab. Tapping a
+     * stage while the popup stays open updates both.
      */
     private int secondIndex = 0;
     private int thirdIndex = 0;
@@ -76,10 +78,16 @@
     private HorizontalScrollView firstHor;
 
     /**
-     * The listener may be null; every tap checks it before reporting, and the popup closes either
-     * way.
+     * The listener may be null; every tap checks it before reporting, and whether the popup closes
+     * does not depend on it.
      */
     private OnTabSelectedListener selectedListener;
+
+    /**
+     * When true, tapping a stage that has subjects refreshes the rows in place instead of closing
+     * the popup.
+     */
+    private boolean keepOpenOnStage = false;
 
     /**
      * The constructor only stores state, and the rows are built later in onCreate. currentFilterID
@@ -100,6 +108,17 @@
         this.selectedListener = listener;
         //课程列表
         couseList = LocalDataUtils.getInstance().getCouseList();
+    }
+
+    /**
+     * Chooses whether the popup stays open after a stage is tapped, so that a subject of that
+     * stage can be picked right away. The tap is reported to the listener in both cases. The
+     * default is false, and a stage without subjects always closes the popup. Returns this popup
+     * so the call can be chained onto the constructor.
+     */
+    public ShopFilterPopup setKeepOpenOnStage(boolean keepOpenOnStage) {
+        this.keepOpenOnStage = keepOpenOnStage;
+        return this;
     }
 
     /**
@@ -195,6 +214,8 @@
         // Builds the subject row. It marks the subject whose id equals id and hides subjects that
         // belong to a different stage than parentId.
         mTagThirdLayout.removeAllViews();
+        // A rebuild must not keep the index of a subject matched earlier.
+        thirdIndex = 0;
         for (int i = 0; i < tabs.size(); i++) {
             TextView textView = new TextView(mContext);
             textView.setBackgroundResource(R.drawable.filter_blue_bg_selector);
@@ -261,22 +282,21 @@
                 textView.setSelected(true);
                 secondIndex = i;
             }
-            textView.setOnClickListener(v -> {
-                for (int j = 0; j < mTagSecondLayout.getChildCount(); j++) {
-                    View childAt = mTagSecondLayout.getChildAt(j);
-                    childAt.setSelected(childAt == v);
-                }
-            });
             final int finalPosition = i;
-            // Tapping a stage keeps its id, sets the subject id to 0, reports the current course
-            // and new stage with subject 0, and closes the popup.
+            // Tapping a stage keeps its id, sets the subject id to 0 and reports the current course
+            // and new stage with subject 0. The popup then closes, unless it was asked to stay open
+            // and the stage has subjects to pick from.
             textView.setOnClickListener(v -> {
                 currentSecondID = tabs.get(finalPosition).getId();
                 currentThirdID = 0;
                 if (selectedListener != null) {
                     selectedListener.onSelected(finalPosition, currentFilterID, currentFirstID, currentSecondID, 0);
                 }
-                dismiss();
+                if (keepOpenOnStage && hasSubjects(currentSecondID)) {
+                    showStageInPlace(finalPosition);
+                } else {
+                    dismiss();
+                }
             });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -284,6 +304,31 @@
             layoutParams.rightMargin = 12;
             mTagSecondLayout.addView(textView, i, layoutParams);
         }
+    }
+
+    //弹窗不关闭时，切换到选中的阶段
+    private void showStageInPlace(int position) {
+        // Marks only the tapped stage and keeps its index, so a scroll still pending from onCreate
+        // centers the right tab.
+        for (int i = 0; i < mTagSecondLayout.getChildCount(); i++) {
+            mTagSecondLayout.getChildAt(i).setSelected(i == position);
+        }
+        secondIndex = position;
+        initFilterLayout(filterInfoBean.getSubject(), currentThirdID, currentSecondID);
+        // Posted so that the rebuilt tabs are laid out before their positions are read.
+        mTagThirdLayout.post(() -> scrollToIndex(thirdIndex, mTagThirdLayout, thirdHor));
+    }
+
+    //阶段下是否有可选科目
+    private boolean hasSubjects(int stageId) {
+        // The entry with id 0 belongs to no stage and does not count; stage id 0 accepts any
+        // other subject.
+        for (ShopFilterInfo subject : filterInfoBean.getSubject()) {
+            if (subject.getId() != 0 && (stageId == 0 || stageId == subject.getLevelId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //科目Adapter初始化
